The save and flip tests look at one or two pixels and at sizes, so much of what these image paths do is never checked. A flip that left stray red pixels, or handled the corners correctly but not the pixels between them, would pass. So would a PNG save that changed the picture's content, a save that left the old file in place, or a cache JPEG with the right size but the wrong picture. The tests should check the whole image wherever the format allows it, and stay lenient only where JPEG compression requires it.

The test class builds a 4 by 2 bitmap in twoColors, blue everywhere with one red pixel at the top left. The header comment says this bitmap serves the save and flip tests because the red pixel's position shows which way a flip went. In practice the tests only partly use it. The flip test looks at exactly two pixels per mode: red where the flipped pixel should land and blue at (0,0). The stubSave test decodes the file and checks the MIME type, width and height, and never reads a pixel. The saveTempBitmap test decodes bounds only and checks the MIME type and the width. It does not even check the height.

That leaves real failures uncaught. A horizontal flip that moved the red pixel to (3,0) but left a copy at (1,0) would pass. So would a flip that wrote the right corners and smeared the middle columns. A PNG save that reordered rows would pass the stubSave test as long as the decoded bitmap is still 4 by 2. I want the tests to say what the whole image looks like after each operation.

The core of the change is a pair of helpers next to twoColors. bluePixelsWithRedAt(x, y) returns the expected rows of a 4 by 2 blue image with one red pixel, top row first. assertPixels(name, expected, bitmap) compares the bitmap's height and width against those rows and then compares every pixel with getPixel. The failure message names the coordinate. Writing the expected image as rows keeps each assertion readable: "red moves to (3,1)" becomes bluePixelsWithRedAt(3, 1).

I also add blueBitmapWithRedAt(x, y), which builds the real bitmap with the red pixel at an arbitrary place. twoColors stays exactly as it is, because the save, flip, temporary cache and EXIF tests call it. The new helper is only for the one flip case that needs the red pixel away from a corner. Both helpers use Arrays.fill and Bitmap.createBitmap, which the file already imports.

For the flip test I replace the four single-pixel assertions with full-image comparisons. Mode 1 must give the image with red at (0,1) and mode 2 the image with red at (3,0). This is strictly stronger than the old checks, which are special cases of it, and it also pins the 4 by 2 size. Then come the composition cases. Flipping twice in the same mode must give back red at (0,0). One flip of each mode, in either order, is a half turn, so red must land at (3,1).

These composition cases catch a flip that happens to be its own inverse only at (0,0). They also catch a mode that secretly rotates. The off-corner case uses a bitmap with red at (1,0). Mode 1 sends it to (1,1) and mode 2 sends it to (2,0), because a horizontal mirror maps x to 3 minus x on a width of 4. That is the check that interior columns move as well, not just the edges. The two null checks for modes 0 and 3 stay as they are.

For each intermediate I call flipBitmap on a fresh bitmap built by twoColors. I only read the outer result, so the test does not depend on whether flipBitmap reuses or recycles its input. Each off-corner case likewise gets its own freshly built bitmap.

PNG is lossless, so in the stubSave loop the PNG branch can demand exact equality with the drawn image. JPEG cannot, for a concrete reason. With 2 by 2 chroma subsampling, the red pixel's colour is averaged with three blue neighbours. Working it through: the luma of the red pixel stays near 76, but the averaged Cb of about 212 and Cr of about 144 reconstruct to roughly R 98 and B 226. The "red" pixel comes back more blue than red, so no honest assertion about red survives JPEG at this size. The right-hand column shares no chroma block with the red pixel, though. With the upsampling that libjpeg probably applies, the pixels at x equal to 3 take their chroma from the all-blue block. They should come back near pure blue.

For JPEG I therefore add assertNearColor, which compares red, green and blue channels within a tolerance. I hold (3,0) and (3,1) to Color.BLUE within 40. That is loose enough for quality 90 and DCT ringing, and tight enough that a swapped or mirrored image fails, because the far column would then carry the red-influenced chroma. The existing width and height assertions stay in the loop for both formats.

Two more stubSave cases follow the existing null check for a missing subdirectory. The first saves a mode-2-flipped bitmap under the same name "shape" as PNG and decodes the returned path. It must show red at (3,0). Before this point the loop has already written a PNG with red at (0,0) to that same name, so the check proves the second save replaces the first rather than leaving the old file. stubSave probably opens a plain FileOutputStream on that path, which truncates. If it appended or skipped existing files, this case would expose it.

The second case draws a bitmap from twoColors, sets (1,1) to Color.TRANSPARENT, saves it as PNG under "clear", and expects the decoded rows to match exactly, transparent pixel included. Color.TRANSPARENT is 0, and a fully transparent pixel stays 0 through premultiplied decoding, so exact equality is safe. I avoid a half-transparent pixel because premultiplication could round it.

In the saveTempBitmap test I add the missing outHeight check of 2 next to the outWidth check. I then decode the cache file fully and hold its right-hand column to blue with the same JPEG tolerance. saveTempBitmap's own quality setting is probably high enough for that tolerance. If it turns out to use a very low quality, 40 still has headroom, because the far column's chroma never mixes with red. The file-descriptor comparison and the cache-directory parent check stay untouched.

Some examples show the difference. Suppose a faulty mode 2 left the original red pixel in place as well as writing one at (3,0). Today's test checks red at (3,0) and blue at (0,0) and fails only because (0,0) is red. A faulty mode 2 that handled only the edge columns and left red at (1,0) where it should now be blue would pass today's test. Under the new assertPixels the off-corner case reports "mode 2 off corner at (1,0)" with expected blue and actual red. For a PNG saved upside down, today's stubSave sees 4 by 2 and image/png and passes. The new code fails on "png at (0,0)", expecting red and finding blue.

Finally, the header comment no longer describes what the tests do. I extend it to say that lossless results are compared pixel by pixel and that JPEG results are held to blue, within a tolerance, on the side away from the red pixel. Nothing else in the class changes. The grid, sample size and EXIF tests keep exactly their present assertions, and no test loses a check.

@@ -2,7 +2,9 @@
  * Tests ImageUtils against the Robolectric application context: stock grid geometry, saving
  * bitmaps as PNG or JPEG, flips, the temporary cache JPEG, the decode sample size, and mapping
  * EXIF orientation to degrees. A 4 by 2 bitmap, blue with a red top-left pixel, serves the save
- * and flip tests because the place of the red pixel shows which way a flip went.
+ * and flip tests because the place of the red pixel shows which way a flip went. Lossless
+ * results are compared pixel by pixel, so a stray or missing pixel anywhere fails, and JPEG
+ * results are held to blue within a tolerance on the side away from the red pixel.
  */
 package com.telmebex.picgrideditor.imaging;
 
@@ -88,6 +90,53 @@
         bitmap.eraseColor(Color.BLUE);
         bitmap.setPixel(0, 0, Color.RED);
         return bitmap;
+    }
+
+    /**
+     * Builds a 4 by 2 bitmap, blue everywhere except one red pixel at (redX, redY).
+     */
+    private static Bitmap blueBitmapWithRedAt(int redX, int redY) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bitmap.setPixel(redX, redY, Color.RED);
+        return bitmap;
+    }
+
+    /**
+     * Builds the expected pixels of a 4 by 2 bitmap as rows, top row first, blue everywhere
+     * except one red pixel at (redX, redY).
+     */
+    private static int[][] bluePixelsWithRedAt(int redX, int redY) {
+        int[][] rows = new int[2][4];
+        for (int[] row : rows) {
+            Arrays.fill(row, Color.BLUE);
+        }
+        rows[redY][redX] = Color.RED;
+        return rows;
+    }
+
+    /**
+     * Asserts that the bitmap has the size of the expected rows and that every pixel matches
+     * exactly.
+     */
+    private static void assertPixels(String name, int[][] expected, Bitmap actual) {
+        assertEquals(name + " height", expected.length, actual.getHeight());
+        assertEquals(name + " width", expected[0].length, actual.getWidth());
+        for (int y = 0; y < expected.length; y++) {
+            for (int x = 0; x < expected[y].length; x++) {
+                assertEquals(name + " at (" + x + "," + y + ")", expected[y][x], actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Asserts that a lossy pixel lies within the tolerance of the expected colour on each of
+     * red, green and blue.
+     */
+    private static void assertNearColor(String name, int expected, int actual, int tolerance) {
+        assertTrue(name + " red", Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(name + " green", Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(name + " blue", Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -102,20 +151,54 @@
             assertEquals(isPNG ? "image/png" : "image/jpeg", options.outMimeType);
             assertEquals(4, saved.getWidth());
             assertEquals(2, saved.getHeight());
+            if (isPNG) {
+                // PNG is lossless, so every pixel comes back as drawn.
+                assertPixels("png", bluePixelsWithRedAt(0, 0), saved);
+            } else {
+                // JPEG spreads the colour of the single red pixel into its neighbours, so only the
+                // right-hand column, farthest from it, is held to blue, within a tolerance.
+                assertNearColor("jpeg at (3,0)", Color.BLUE, saved.getPixel(3, 0), 40);
+                assertNearColor("jpeg at (3,1)", Color.BLUE, saved.getPixel(3, 1), 40);
+            }
         }
         // A name inside a missing subdirectory cannot be written, and the method returns null
         // instead of throwing.
         assertNull(ImageUtils.stubSave(context, twoColors(), 90, true, "missing/shape"));
+        // Saving again under the same name replaces the earlier file: a mirrored bitmap saved
+        // over the first one decodes with the red pixel in the top-right corner.
+        String path = ImageUtils.stubSave(context, ImageUtils.flipBitmap(twoColors(), 2), 90, true, "shape");
+        assertPixels("overwritten png", bluePixelsWithRedAt(3, 0), BitmapFactory.decodeFile(path));
+        // A fully transparent pixel survives a PNG save instead of turning opaque.
+        Bitmap clear = twoColors();
+        clear.setPixel(1, 1, Color.TRANSPARENT);
+        int[][] expected = bluePixelsWithRedAt(0, 0);
+        expected[1][1] = Color.TRANSPARENT;
+        assertPixels("transparent png", expected,
+                BitmapFactory.decodeFile(ImageUtils.stubSave(context, clear, 90, true, "clear")));
     }
 
     @Test
     public void flipBitmapMirrorsVerticallyOrHorizontally() {
         // Mode 1 mirrors top to bottom, moving the red pixel from (0,0) to (0,1); mode 2 mirrors
-        // left to right, moving it to (3,0).
-        assertEquals(Color.RED, ImageUtils.flipBitmap(twoColors(), 1).getPixel(0, 1));
-        assertEquals(Color.BLUE, ImageUtils.flipBitmap(twoColors(), 1).getPixel(0, 0));
-        assertEquals(Color.RED, ImageUtils.flipBitmap(twoColors(), 2).getPixel(3, 0));
-        assertEquals(Color.BLUE, ImageUtils.flipBitmap(twoColors(), 2).getPixel(0, 0));
+        // left to right, moving it to (3,0). Every other pixel stays blue and the size stays 4 by 2.
+        assertPixels("mode 1", bluePixelsWithRedAt(0, 1), ImageUtils.flipBitmap(twoColors(), 1));
+        assertPixels("mode 2", bluePixelsWithRedAt(3, 0), ImageUtils.flipBitmap(twoColors(), 2));
+        // The same flip twice gives the original back, and one flip of each mode, in either
+        // order, is a half turn that puts the red pixel in the bottom-right corner.
+        assertPixels("mode 1 twice", bluePixelsWithRedAt(0, 0),
+                ImageUtils.flipBitmap(ImageUtils.flipBitmap(twoColors(), 1), 1));
+        assertPixels("mode 2 twice", bluePixelsWithRedAt(0, 0),
+                ImageUtils.flipBitmap(ImageUtils.flipBitmap(twoColors(), 2), 2));
+        assertPixels("mode 1 then 2", bluePixelsWithRedAt(3, 1),
+                ImageUtils.flipBitmap(ImageUtils.flipBitmap(twoColors(), 1), 2));
+        assertPixels("mode 2 then 1", bluePixelsWithRedAt(3, 1),
+                ImageUtils.flipBitmap(ImageUtils.flipBitmap(twoColors(), 2), 1));
+        // A red pixel off the corner shows that whole rows and columns move, not only the edges:
+        // red at (1,0) goes to (1,1) under mode 1 and to (2,0) under mode 2.
+        assertPixels("mode 1 off corner", bluePixelsWithRedAt(1, 1),
+                ImageUtils.flipBitmap(blueBitmapWithRedAt(1, 0), 1));
+        assertPixels("mode 2 off corner", bluePixelsWithRedAt(2, 0),
+                ImageUtils.flipBitmap(blueBitmapWithRedAt(1, 0), 2));
         // Any other mode returns null.
         assertNull(ImageUtils.flipBitmap(twoColors(), 0));
         assertNull(ImageUtils.flipBitmap(twoColors(), 3));
@@ -136,6 +219,12 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(4, options.outWidth);
+        assertEquals(2, options.outHeight);
+        // A full decode keeps the picture: the right-hand column, away from the red pixel, stays
+        // blue within the JPEG tolerance.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNearColor("temp at (3,0)", Color.BLUE, decoded.getPixel(3, 0), 40);
+        assertNearColor("temp at (3,1)", Color.BLUE, decoded.getPixel(3, 1), 40);
     }
 
     /**
